VerifyView repeats itself in two ways. Each of its three constructors carries its own copy of the inflate-then-bind sequence. The two password buttons each spell out the change-password route twice, once for an Activity context and once for any other, with a type check followed by a separate cast. A change to the set-up or the route has to be made in several copies that can drift apart. Please state each of these once. All three constructors, the request codes, the `key_type` extra and the behaviour outside an Activity must stay as they are.

Every constructor of `VerifyView` calls a different super constructor and then runs the same two statements: it inflates `R.layout.common_verify_layout` into `this` and calls `bindListeners()`. The order matters, because the synthetic view properties look up children that must already be inside the view. At present that rule is kept by three separate bodies. Someone who adds a constructor, or a further set-up step, has to remember all of them, and a missed copy only shows when the view is created through that particular constructor.

The button handlers have the same weakness. The path `/model/activity_change_password` is written four times, twice per button. Inside each handler `context is Activity` is tested and then `context as Activity` is cast again, because `context` comes from a getter and Kotlin does not smart cast it. What really differs between the buttons is small: the request code, and the `key_type` value 1 that only the forget button sends. That difference is hard to spot among the repeated branches.

For the set-up, an `init` block is the natural home. The class has no primary constructor, so Kotlin runs `init` blocks after each secondary constructor's super call, which is where the two statements run today. The constructors then shrink to their delegation to super. I considered folding them into one primary constructor with default arguments and `@JvmOverloads`. That would send the one- and two-argument forms through the three-argument super constructor with a style of 0, and would make `attribute` nullable. It saves a few lines, but it changes which super constructor is called, and nothing here needs that.

There is one ordering detail to check. Property initializers and `init` blocks run in textual order, so the new block runs before `onPinEnteredListener` gets its initial null, whereas today that initializer runs before the constructor body. This is harmless: nobody outside can have set a listener during construction, the field already reads as null before its initializer runs, and `bindListeners()` only registers callbacks that read the field later.

For the navigation, I want one private function, `openChangePassword`, that takes the request code and an optional key type. It copies `context` into a local `host`, so a single `is Activity` check is enough for the smart cast and the separate cast goes away. The key type is a nullable `Int` with null as its default, rather than 0, because the reset button sends no `key_type` extra at all today. Sending 0 would put an extra on the route that is not there now, and the receiving screen might treat the two cases differently.

Two examples show that the results match. A tap on `tv_reset_password` in a view whose context is an Activity navigates now with request code 1000 and no `key_type`. Under the new lines `keyType` is null, so `withInt` is skipped, and `navigation(host, requestCode)` again gets 1000. A tap on `tv_forget_password` in a view whose context is a themed wrapper that is not itself an Activity takes the else branch now, sending `key_type` 1 and calling `navigation()` without a request code. The new function does the same, since `host is Activity` is false there. I deliberately do not unwrap such contexts, because that would change who receives a result.

Callers should notice nothing. `ChangePasswordActivity` obtains the view with `findViewById` and calls `hideError()` and `showError(...)`, neither of which is involved here. The three constructor signatures stay, including the one with `AttributeSet` that layout inflation uses. The class comment says that listeners are bound in each constructor, so that sentence has to change to point at the `init` block.

A test worth having would build the view through each of the three constructors and confirm that both buttons respond. It should also pin the four navigation cases, reset and forget, each with and without an Activity context. The most important assertion is that reset leaves `key_type` absent, not merely zero, because that is the detail a later simplification of the shared function could most easily lose.

@@ -2,7 +2,7 @@
  * A ConstraintLayout that inflates a PIN-entry layout and passes finished PINs on to an external
  * listener. Its two text buttons open the change-password route, and its public methods switch
  * which buttons and error text are shown and clear the entry. Listeners are bound once, right
- * after inflation in each constructor.
+ * after inflation, in the init block that runs for every constructor.
  */
 package com.galmevel.module_child_model.customview
 
@@ -27,44 +27,29 @@
         const val REQUEST_RESET_PASSWORD = 1000
         const val REQUEST_FORGET_PASSWORD = 1001
     }
-    // Each constructor inflates before bindListeners, because the synthetic view properties look
-    // up children that must already be inside this view.
-    constructor(context: Context) : super(context) {
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attribute: AttributeSet) : super(context, attribute)
+
+    constructor(context: Context, attribute: AttributeSet, style: Int) : super(context, attribute, style)
+
+    // Inflation comes before bindListeners, because the synthetic view properties look up
+    // children that must already be inside this view.
+    init {
         LayoutInflater.from(context).inflate(R.layout.common_verify_layout, this)
         bindListeners()
-    }
-
-    constructor(context: Context, attribute: AttributeSet) : super(context, attribute) {
-        LayoutInflater.from(context).inflate(R.layout.common_verify_layout, this)
-        bindListeners()
-    }
-
-    constructor(context: Context, attribute: AttributeSet, style: Int) : super(context, attribute, style) {
-        LayoutInflater.from(context).inflate(R.layout.common_verify_layout, this)
-        bindListeners()
-
     }
 
     private fun bindListeners() {
 
         tv_reset_password.setOnClickListener {
-            if (context is Activity) {
-                ARouterUtil.buildPostcard("/model/activity_change_password").navigation(context as Activity, REQUEST_RESET_PASSWORD)
-            } else {
-                ARouterUtil.buildPostcard("/model/activity_change_password").navigation()
-            }
-
+            openChangePassword(REQUEST_RESET_PASSWORD)
         }
 
         tv_forget_password.setOnClickListener {
-            if (context is Activity) {
-                // key_type 1 marks forget mode on the same route, and the reset button sends no
-                // type.
-                ARouterUtil.buildPostcard("/model/activity_change_password").withInt("key_type", 1).navigation(context as Activity, REQUEST_FORGET_PASSWORD)
-            } else {
-                ARouterUtil.buildPostcard("/model/activity_change_password").withInt("key_type", 1).navigation()
-            }
-
+            // key_type 1 marks forget mode on the same route, and the reset button sends no type.
+            openChangePassword(REQUEST_FORGET_PASSWORD, keyType = 1)
         }
 
         et_pin_entry.setOnPinEnteredListener(object : PinEntryEditText.OnPinEnteredListener {
@@ -76,6 +61,18 @@
         })
     }
 
+
+    // Only an Activity can receive a result, so any other context navigates without requestCode.
+    private fun openChangePassword(requestCode: Int, keyType: Int? = null) {
+        val route = ARouterUtil.buildPostcard("/model/activity_change_password")
+        val postcard = if (keyType == null) route else route.withInt("key_type", keyType)
+        val host = context
+        if (host is Activity) {
+            postcard.navigation(host, requestCode)
+        } else {
+            postcard.navigation()
+        }
+    }
 
     var onPinEnteredListener: PinEntryEditText.OnPinEnteredListener? = null
 
